When a stored tab cannot be read back, for instance because of an unknown status or dining preference, an unparsable tips or total amount, or broken payment or promotion JSON, the failure does not say which tab or column is at fault. A failed product save likewise does not say which product of which tab it was. Please have these failures leave an error log entry naming the tab and the bad column, or the product's position, so that one bad row can be found. Payment and promotion content must stay out of our messages. Results and thrown exceptions must not change.

A tab row is turned back into an object by a series of conversions that each trust what the column holds. The status and the dining preference are used directly as indexes into the enum's values, the tips and the total are handed straight to the BigDecimal constructor, and the payment and promotion columns go to Gson whenever they are neither null nor empty. Each of these throws when the stored value is not what it expects, and none of them says anything about the row it was working on.

That is the real gap. An ArrayIndexOutOfBoundsException can tell me the index, but not that it came from tab 42, nor at a glance whether the status or the dining preference was to blame. A NumberFormatException from the list query looks the same whichever row carried the bad total. The information exists at the moment of failure, because the id is in the same cursor row, and it is simply lost.

The list query makes this more painful than the single read. TabsHomeActivity fills its tab list from getDisplayTabs, using the menu and location held by the shopping cart, so one unreadable row stops that call from delivering any row at all. Whoever looks into it then has to search every tab of that menu and location to find the one that matters.

Writing has a similar blind spot. saveChildren walks the product list and calls save on the product DAO for each item, and an SQLiteException from there passes straight through. The branch for a null list does log the tab id, so the method already treats that id as worth recording, but the case where a product really fails to store gets no such line.

My approach is to put the three conversions into small private helpers, one for enum ordinals, one for decimals and one for JSON, each taking the column name and the tab id. They do the same conversion as today, and when it fails they write one Log.e entry under the existing TAG and let the exception go on. Both the full read and the list query use them, so the wording is the same in both places and cannot drift apart.

The obvious alternative is a single try block around the whole body of getObject. It would take less code, but it could only say that some column of the tab failed, which leaves half the question open. Repeating a try block at each conversion would give the detail but bury the mapping under error handling. Helpers keep each setter on one or two lines and still name the column.

Another tempting route is to recover: skip the bad row, or fall back to a default status. I am deliberately not doing that. A tab with an invented status or a zero total is a wrong bill presented as a right one, and a silently missing tab is no better. The need here is to see the problem, so the outcome for callers has to stay exactly what it is, including the exception type.

Take a row with id 42 whose status column holds 9, and suppose TabStatus has four constants. Under the present lines, TabStatus.values()[9] throws ArrayIndexOutOfBoundsException and nothing records the row. Under the new lines the helper sees that 9 is not below 4, logs an entry that starts with "Tab 42: ", gives the column name, and ends with "holds ordinal 9, expected 0 to 3". It then performs the same array access, which throws the same exception. A stored 2 takes neither detour and returns the third constant, as now.

For money, say the tips of that tab hold the text 2,50 with a comma. Today new BigDecimal throws NumberFormatException. The decimal helper catches it, logs that the column is not a decimal number with [2,50] at the end, and rethrows the same object. The brackets are there so that an empty text is recognisable as [] in the log. A null text makes the constructor throw NullPointerException instead, which is why I catch RuntimeException and not only the number format case; that one shows as [null].

The JSON columns need more restraint. They can hold payment data, so the entry must never quote the text. I log only the length, and I leave the exception itself out of the log call, because a parser's message may echo part of its input. A promotions column holding just the two characters [{ currently ends in a JsonSyntaxException with no tab named; afterwards the log says the column of that tab cannot be parsed and gives JSON length 2, and the same exception continues. Catching JsonParseException covers the syntax error, since it is its superclass, and that needs one new import.

The JSON helper takes a Type, so the plain classes and the TypeToken type for the promotion list go through the same method. For EmvSwipeData and CreditCardInfo this picks the Gson overload that accepts a Type in place of the one that accepts a Class, and for an ordinary class the parsed object is the same. The checks for null and empty text remain at the call sites, so a column without data still leaves the payment unset and never reaches the helper.

The id has to be known before anything can fail. In both readers I take it from the cursor into a local variable first and pass that to the setter and to the helpers. In the list query this also avoids relying on a getter of DisplayTab that I would otherwise have to check for. In the product loop I keep a counter starting at one, so a failure on the third of five products of tab 42 reads "Tab 42: saving product 3 of 5 failed". There I do attach the exception, because the SQLite cause is the useful part.

I choose the error level because in every one of these cases an exception is leaving the method. Ordinary reads and saves log nothing new, so a long tab list does not flood the log. A failure produces one entry from this class, at the first bad column, since the exception ends the work on that row; a second bad column in the same row only shows up once the first is repaired.

A test should insert a row directly with an out-of-range status, read it through both paths, and check that ArrayIndexOutOfBoundsException still comes out and that an entry carries the id, the column and the ordinal. The boundaries deserve their own cases: ordinal 0 and the last valid ordinal log nothing, while minus one and the constant count do. A malformed payment text should be checked for the absence of its content in the entry, and a failing product save for the correct position and for the same SQLiteException reaching the caller.

@@ -28,6 +28,7 @@
 import com.garbevia.bestring.models.Tab;
 import com.garbevia.bestring.models.TabProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -235,16 +236,18 @@
         // cursor must include every column read here or getColumnIndexOrThrow throws. Products are
         // not read here; loadChildren fills them in.
         Tab tab = new Tab();
-        tab.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        // The id is read first so that every failure below can name the row.
+        long tabId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        tab.setId(tabId);
         String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
         // Reverses the empty-string mapping used on write; the stored name is expected to be
         // non-null, which both the insert and the update ensure.
         tab.setName(name.isEmpty() ? null : name);
-        // The stored ordinal indexes TabStatus.values(); a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        tab.setStatus(TabStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
+        // The stored ordinal indexes TabStatus.values(); a value outside the enum's range is
+        // logged and throws ArrayIndexOutOfBoundsException.
+        tab.setStatus(readEnumColumn(cursor, STATUS_COLUMN, TabStatus.values(), tabId));
         // Tips come back with the scale they were written with, so "2.50" reads as 2.50, not 2.5.
-        tab.setTips(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(TIPS_COLUMN))));
+        tab.setTips(readDecimalColumn(cursor, TIPS_COLUMN, tabId));
         tab.setServiceFeeRate(cursor.getInt(cursor.getColumnIndexOrThrow(SERVICE_FEE_RATE_COLUMN)));
         tab.setServiceFeeTaxRate(cursor.getDouble(cursor.getColumnIndexOrThrow(SERVICE_FEE_TAX_RATE_COLUMN)));
         tab.setMenuId(cursor.getLong(cursor.getColumnIndexOrThrow(MENU_ID_COLUMN)));
@@ -255,14 +258,16 @@
         String emvPaymentJson = cursor.getString(cursor.getColumnIndexOrThrow(EMV_PAYMENT_COLUMN));
         // Null or empty JSON leaves the EMV payment unset instead of being parsed.
         if (emvPaymentJson != null && !emvPaymentJson.isEmpty()) {
-            EmvSwipeData emvPayment = gson.fromJson(emvPaymentJson, EmvSwipeData.class);
+            EmvSwipeData emvPayment = parseJsonColumn(gson, emvPaymentJson, EmvSwipeData.class,
+                    EMV_PAYMENT_COLUMN, tabId);
             tab.setEmvPayment(emvPayment);
         }
         // Marks every tab read through this DAO as coming from the local store.
         tab.setLocal(true);
         // Same ordinal convention as the status; NOT_SPECIFIED is what writes substitute for a
         // null preference.
-        tab.setDiningPreference(DiningPreference.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DINING_PREFERENCE_COLUMN))]);
+        tab.setDiningPreference(readEnumColumn(cursor, DINING_PREFERENCE_COLUMN,
+                DiningPreference.values(), tabId));
         tab.setOrderNote(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_NOTE_COLUMN)));
         // The empty note stored for a null note is turned back into null.
         if (tab.getOrderNote().isEmpty()) {
@@ -275,13 +280,72 @@
             // A TypeToken carries the element type that erasure removes from ArrayList; without it
             // Gson would build generic maps instead of promotion objects.
             Type displayPromotionsType = new TypeToken<ArrayList<DisplayMultiProductDiscountPromotion>>() {}.getType();
-            List<DisplayMultiProductDiscountPromotion> displayPromotions = gson.fromJson(displayPromotionsJson, displayPromotionsType);
+            List<DisplayMultiProductDiscountPromotion> displayPromotions = parseJsonColumn(gson,
+                    displayPromotionsJson, displayPromotionsType, MULTI_PRODUCT_DISCOUNT_PROMOTIONS_COLUMN, tabId);
             tab.setDisplayMultiProductDiscountPromotions(displayPromotions);
         } else {
             tab.setDisplayMultiProductDiscountPromotions(new ArrayList<>());
         }
 
         return tab;
+    }
+
+    /**
+     * Reads an enum stored by ordinal and logs the tab, column and value when no constant matches.
+     *
+     * @param cursor    cursor placed on the row
+     * @param column    column name
+     * @param constants all constants of the enum, in ordinal order
+     * @param tabId     id of the tab in the row
+     * @return constant at the stored ordinal
+     */
+    private static <E extends Enum<E>> E readEnumColumn(Cursor cursor, String column, E[] constants, long tabId) {
+        int ordinal = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // Only reports; the array access below still throws.
+            Log.e(TAG, "Tab " + tabId + ": " + column + " holds ordinal " + ordinal +
+                    ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads a BigDecimal stored as text and logs the tab, column and text when it cannot be parsed.
+     *
+     * @param cursor cursor placed on the row
+     * @param column column name
+     * @param tabId  id of the tab in the row
+     * @return parsed value
+     */
+    private static BigDecimal readDecimalColumn(Cursor cursor, String column, long tabId) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try {
+            return new BigDecimal(text);
+        } catch (RuntimeException e) {
+            // Covers malformed text as well as null, which fails with NullPointerException.
+            Log.e(TAG, "Tab " + tabId + ": " + column + " is not a decimal number: [" + text + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the JSON of a column and logs the tab and column when it is malformed.
+     *
+     * @param gson   parser
+     * @param json   JSON text
+     * @param type   type to build
+     * @param column column name
+     * @param tabId  id of the tab in the row
+     * @return parsed object
+     */
+    private static <T> T parseJsonColumn(Gson gson, String json, Type type, String column, long tabId) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text may hold payment data, so neither it nor the parser's message is logged.
+            Log.e(TAG, "Tab " + tabId + ": " + column + " cannot be parsed, JSON length " + json.length());
+            throw e;
+        }
     }
 
     /**
@@ -317,11 +381,20 @@
         if (tabProducts != null) {
             TabProductDao tabProductDao = new TabProductDao(getContext());
             SQLiteStatement stmt = db.compileStatement(tabProductDao.getInsertStatementString());
+            int position = 0;
             for (TabProduct tabItem : tabProducts) {
+                position++;
                 // Overwrites any tab id the product carried, so every saved row links back to this
                 // tab.
                 tabItem.setTabId(tab.getId());
-                tabProductDao.save(stmt, tabItem, db);
+                try {
+                    tabProductDao.save(stmt, tabItem, db);
+                } catch (SQLiteException e) {
+                    // Records which product failed; the caller still gets the exception.
+                    Log.e(TAG, "Tab " + tab.getId() + ": saving product " + position + " of " +
+                            tabProducts.size() + " failed", e);
+                    throw e;
+                }
             }
         } else {
             Log.w(TAG, "Tab " + tab.getId() + " has no products");
@@ -379,24 +452,28 @@
             // Rows built here are local and are never marked locked.
             displayTab.setLocal(true);
             displayTab.setLocked(false);
-            displayTab.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            // One unreadable row fails the whole list, so the id is kept for the error log.
+            long tabId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            displayTab.setId(tabId);
             String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
             // Same empty-to-null name mapping as getObject.
             displayTab.setTabName(name.isEmpty() ? null : name);
-            displayTab.setStatus(TabStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
-            displayTab.setGrandTotal(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(TAB_TOTAL_COLUMN))));
+            displayTab.setStatus(readEnumColumn(cursor, STATUS_COLUMN, TabStatus.values(), tabId));
+            displayTab.setGrandTotal(readDecimalColumn(cursor, TAB_TOTAL_COLUMN, tabId));
             displayTab.setTotalItemsCount(cursor.getInt(cursor.getColumnIndexOrThrow(ITEMS_TOTAL_COUNT_COLUMN)));
             Gson gson = new Gson();
             // Only non-empty JSON is parsed into CreditCardInfo; the insert and the update write
             // "" to this column.
             String magtekPaymentJson = cursor.getString(cursor.getColumnIndexOrThrow(MAGTEK_PAYMENT_COLUMN));
             if (magtekPaymentJson != null && !magtekPaymentJson.isEmpty()) {
-                CreditCardInfo magtekPayment = gson.fromJson(magtekPaymentJson, CreditCardInfo.class);
+                CreditCardInfo magtekPayment = parseJsonColumn(gson, magtekPaymentJson, CreditCardInfo.class,
+                        MAGTEK_PAYMENT_COLUMN, tabId);
                 displayTab.setMagtekPayment(magtekPayment);
             }
             String emvPaymentJson = cursor.getString(cursor.getColumnIndexOrThrow(EMV_PAYMENT_COLUMN));
             if (emvPaymentJson != null && !emvPaymentJson.isEmpty()) {
-                EmvSwipeData emvPayment = gson.fromJson(emvPaymentJson, EmvSwipeData.class);
+                EmvSwipeData emvPayment = parseJsonColumn(gson, emvPaymentJson, EmvSwipeData.class,
+                        EMV_PAYMENT_COLUMN, tabId);
                 displayTab.setEmvPayment(emvPayment);
             }
             displayTabs.add(displayTab);
